The engine tests check gear shifting only at the bundled shift points and only at a few sampled moments. Nothing shows that a different shift-up point really moves the first upshift. Nothing checks that a held drive climbs one gear at a time without the rpm passing a shift point, or that coasting steps down one gear at a time. Nothing shows that a raised shift-down point makes gear 1 come sooner. These are the rules the preferences screen exists to tune, so they should be pinned update by update, at more than one setting. Every test must leave the bundled points in place afterwards.

The engine test sets the eight shift points by hand, writing 5000, 5500, 6000 and 6500 for the ups and 2000 to 3500 for the downs. It then samples the drive at a few update counts. Those samples pin one upshift exactly: at 4980 rpm the next update would pass shiftUpRpm0's 5000, so gear 2 is taken at 38.5 km/h and the rpm falls to 3495. Every other shift is covered only by the final state of 200.0 km/h in gear 5 at 6800 rpm, and by a loose window of about 17 km/h for leaving gear 2 while coasting. So if shiftUpRpm0 were ignored and 5000 were built in, every assertion would still pass. The same is true if the engine skipped a gear, or if the shift-down points had no effect at all.

The numbers already in the test give me exact rules I can build on. In gear 1 each held update adds 0.5 km/h, and the rpm sits at 800 + 55n after n held updates. That formula reproduces 3715 at 53 updates, 4485 at 67, 4540 at 68 and 4980 at 76. The stated shift rule is that gear 2 comes on the update whose rpm would pass shiftUpRpm0. For a point of 4000 the rpm is 3990 after 58 updates and would be 4045 after 59, so gear 2 shows after 59 updates at 29.5 km/h, which upd reports as 295. A point of 4500 gives 4485 then 4540, so the shift comes after 68 updates at 340. A point of 3500 gives 3495 then 3550, so it comes after 50 updates at 250. The bundled 5000 gives the known 77 updates and 385. I only assert what these rules give: gear 1 and rpm 800 + 55(n − 1) one update before the shift, then gear 2, speed 5n and a lower rpm on the shift update. I pin nothing about gear 2's exact rpm or the colour, because I cannot derive them.

The first thing to settle is repetition. Writing eight setter calls in every test that moves a point would be noisy and easy to get wrong. I want the bundled values named once, as UP and DOWN arrays next to M10, with a small shifts(up, down) helper that calls shiftUpRpm0 through shiftDownRpm3. The existing engine test then shrinks to one call with the same comment, and passes exactly the values it passed before.

The harder question is state. The class comment already says engine settings outlive the screens that set them. fresh() calls SimStop, SimInit and the scale setters, but it never touches the shift points, so they probably survive it. A test that leaves shiftUpRpm0 at 3500 could then shift the colour sequence or the upshift speed that the screen tests expect, since JUnit gives no run order. Each new test that moves a point therefore puts UP and DOWN back in a finally block and stops the engine. The class comment and fresh()'s comment must say that shift points survive fresh(), so the next reader does not assume fresh() resets them.

The second new test walks the same 477 held updates the existing test makes, but one update at a time. The existing test leaves three idle updates after SimStart before holding. Those leave everything at {0, 0, 800, 1}, and the recorder test holds straight after SimStart, so starting the hold at once should reach the same state. The first held update should read {5, 1, 855, 1}: speed 0.5, gear 1, rpm 800 + 55, colour 1 because the rpm is well below 3770. After that, each update is checked against four rules. The speed never falls. The gear either stays or rises by one. In gears 1 to 4 the rpm never exceeds that gear's UP entry, which is the shift rule seen from the other side. An upshift lowers the rpm. At the end the state must equal the known {2000, 5, 6800, 3}. I stop the loop at exactly 477 updates rather than running longer, because I cannot be sure the speed is capped at 200. The count is taken from the existing samples (53 + 1 + 13 + 1 + 8 + 1 + 400).

I also want to know that SimStop freezes a local drive even with accelerate held. The GPS part of the existing test shows the speed frozen at 36.1 after SimStop. The same call should hold 2000 still over five more updates, and that costs two lines at the end of the walk.

Coasting needs a helper, because I want to run it twice. coastToGearOne starts the engine, holds for the 477 updates and asserts gear 5, then releases. It then steps until gear 1 shows. The existing test says a released drive falls 0.4 km/h per update, both from 200 (2000 to 1996) and when GPS is switched off. The coast from 200 to about 17 km/h, followed by idle within 50 updates, also fits a steady 0.4. So each step asserts the new speed is the previous one minus 0.4, within 0.01, and that the gear either stays or drops by exactly one. If the engine ever stalled at zero while still in gear 2, the 0.4 assertion would fail, so the while loop cannot run forever.

Is "one gear at a time" actually safe to demand? The down points rise with the gear: 2000 for 2 to 1, 2500 for 3 to 2, and so on. A lower gear turns faster at the same speed. So when gear 3 drops to 2 at 2500 in gear 3, gear 2 is already above 2500 and therefore above 2000, and no second drop can follow in the same update. That argument also decides my raised value for shiftDownRpm0. Raising it to 3000 would put it above the 2500 for gear 3, and then a double drop becomes possible. 2300 keeps the order intact.

The coasting test first runs the bundled points. It repeats the existing window of at most 17.15 and above 16.7, then the 50 updates to {0, 0, 800, 1}. Then, after fresh(), it runs again with 2300 in place of 2000. The rpm in gear 2 must now fall only to 2300 before gear 1 is taken, so that happens earlier in the coast and at a higher speed. I assert only that the raised speed is strictly greater. I do not know gear 2's rpm per km/h, so an exact speed would be a guess. A relative check still fails if shiftDownRpm0 is ignored, because both runs would then return the same value. The gain is some 300 rpm of gear-2 rpm. At any plausible gear-2 rate that is several km/h and many 0.4 steps, so the strict inequality has room.

I considered checking drive modes or accScale at the engine level instead. The screen tests give 1.05, 0.75 and 0.5 km/h per update for the three modes, but fresh() with mode 0 gives 0.5. Those screen rates come from saved preferences that I cannot derive here. Shift points are the one area where the existing numbers fix the engine's rule exactly, so that is where new cases can be pinned down without inventing behaviour.

All new tests call setReplayMode(0) first. Like the existing engine test, they must not record into whatever path a previous test left behind. The recorder test sets mode 1 and restores 0, but a failure part-way through could leave it at 1.

Where the tests go matters a little. The upshift table sits right after the engine test it extends. The held walk and the coasting test follow the recorder test, and coastToGearOne joins the other engine helpers next to fresh() and upd. The screen tests keep their place, and no existing assertion changes or loosens. The engine test only swaps eight literal calls for shifts(UP, DOWN) with the same values.

@@ -4,8 +4,9 @@
  * answering, then read the dashboard back from its digit images and needle rotations. The engine
  * tests call JniApis directly and pin the exact speed, gear, rpm and colour after a given number
  * of updates. Engine settings outlive the screens that set them, so each direct drive starts from
- * fresh(). Controllers started through ctl are kept in ctls and closed after each test, newest
- * first.
+ * fresh(). Shift points survive fresh(), so the tests that move them put the bundled UP and DOWN
+ * points back before they end. Controllers started through ctl are kept in ctls and closed after
+ * each test, newest first.
  */
 package com.car.chaopaoshenglang;
 
@@ -71,6 +72,10 @@
      * expect 36 on the dashboard and 365 from upd.
      */
     private static final double M10 = 10.14 / 6371000 * 180 / Math.PI; // 10.14 m of latitude
+    /** The bundled shift-up points, shiftUpRpm0 to shiftUpRpm3, as PreferencesAC's reset leaves them. */
+    private static final int[] UP = {5000, 5500, 6000, 6500};
+    /** The bundled shift-down points, shiftDownRpm0 to shiftDownRpm3. */
+    private static final int[] DOWN = {2000, 2500, 3000, 3500};
     /**
      * Kept apart from the base class's list because ctl returns the controller itself, so a test
      * can pause, resume or destroy it by hand.
@@ -568,7 +573,8 @@
     /** A fresh local drive at the default rates (settings outlive the screens that set them). */
     private void fresh() {
         // With these scales and drive mode 0, each held update adds 0.5 km/h, as the expected
-        // values in the engine tests show.
+        // values in the engine tests show. The shift points are left as they are, so tests that
+        // move them call shifts(UP, DOWN) before they end.
         jni.SimStop();
         jni.SimInit(null);
         jni.setLocalMode(true);
@@ -577,19 +583,46 @@
         jni.carAccScale(0.25f);
     }
 
+    /** Sets shiftUpRpm0 to shiftUpRpm3 from up and shiftDownRpm0 to shiftDownRpm3 from down. */
+    private void shifts(int[] up, int[] down) {
+        jni.shiftUpRpm0(up[0]);
+        jni.shiftUpRpm1(up[1]);
+        jni.shiftUpRpm2(up[2]);
+        jni.shiftUpRpm3(up[3]);
+        jni.shiftDownRpm0(down[0]);
+        jni.shiftDownRpm1(down[1]);
+        jni.shiftDownRpm2(down[2]);
+        jni.shiftDownRpm3(down[3]);
+    }
+
+    /**
+     * Holds accelerate for 477 updates, the run that takes a fresh drive to 200.0 km/h in gear 5,
+     * then releases and coasts until gear 1 shows. Each coasting update must take 0.4 km/h off and
+     * drop at most one gear. Returns the speed at the first update in gear 1.
+     */
+    private float coastToGearOne() {
+        jni.SimStart();
+        jni.localManualControl(1);
+        assertEquals(5, upd(477)[1]);
+        jni.localManualControl(0);
+        float last = jni.getOutSpeed();
+        int gear = jni.getGear();
+        while (gear > 1) {
+            jni.SimUpdate();
+            assertEquals(last - 0.4f, jni.getOutSpeed(), 0.01);
+            assertTrue("skipped a gear below " + gear, jni.getGear() == gear || jni.getGear() == gear - 1);
+            last = jni.getOutSpeed();
+            gear = jni.getGear();
+        }
+        return last;
+    }
+
     @Test
     public void engineModelsSpeedGearsRpmColourAndGps() {
         // Mode 0 neither records nor plays back.
         jni.setReplayMode(0);
         fresh();
-        jni.shiftUpRpm0(5000); // the bundled shift points, as PreferencesAC's reset leaves them
-        jni.shiftUpRpm1(5500);
-        jni.shiftUpRpm2(6000);
-        jni.shiftUpRpm3(6500);
-        jni.shiftDownRpm0(2000);
-        jni.shiftDownRpm1(2500);
-        jni.shiftDownRpm2(3000);
-        jni.shiftDownRpm3(3500);
+        shifts(UP, DOWN); // the bundled shift points, as PreferencesAC's reset leaves them
         // Accelerate held before SimStart has no effect: five updates leave the speed at 0.
         jni.localManualControl(1);
         assertEquals(0, upd(5)[0]);
@@ -634,6 +667,35 @@
     }
 
     @Test
+    public void theFirstUpshiftComesWhereShiftUpRpm0WouldBePassed() {
+        // In gear 1 a held update adds 0.5 km/h and 55 rpm to the 800 at idle, so after n updates
+        // the rpm is 800 + 55n. Gear 2 is taken on the update whose rpm would pass shiftUpRpm0:
+        // 3500 after 50 updates (3495, then 3550), 4000 after 59 (3990, then 4045), 4500 after 68
+        // (4485, then 4540) and 5000 after 77 (4980, then 5035), at 25.0, 29.5, 34.0 and 38.5 km/h.
+        jni.setReplayMode(0);
+        int[] points = {3500, 4000, 4500, 5000}, updates = {50, 59, 68, 77};
+        try {
+            for (int k = 0; k < points.length; k++) {
+                fresh();
+                shifts(new int[]{points[k], UP[1], UP[2], UP[3]}, DOWN);
+                jni.SimStart();
+                jni.localManualControl(1);
+                int n = updates[k];
+                int[] before = upd(n - 1);
+                assertEquals(1, before[1]);
+                assertEquals(800 + 55 * (n - 1), before[2]);
+                int[] after = upd(1);
+                assertEquals(2, after[1]);
+                assertEquals(5 * n, after[0]);
+                assertTrue(after[2] < before[2]);
+            }
+        } finally {
+            jni.SimStop();
+            shifts(UP, DOWN);
+        }
+    }
+
+    @Test
     public void recorderWritesOneCsvPerDriveAndPlayerRollsToAStopAtItsEnd() throws Exception {
         // A temporary folder keeps these recordings out of the app's record folder.
         File dir = Files.createTempDirectory("rec").toFile();
@@ -680,6 +742,54 @@
     }
 
     @Test
+    public void aHeldDriveClimbsOneGearAtATimeAndNeverPassesAShiftUpPoint() {
+        // The same 477 held updates as engineModelsSpeedGearsRpmColourAndGps, checked one at a
+        // time: the speed never falls, the gear rises by at most one, the rpm in gears 1 to 4
+        // never passes that gear's shift-up point, and each upshift lowers the rpm.
+        jni.setReplayMode(0);
+        fresh();
+        shifts(UP, DOWN);
+        jni.SimStart();
+        jni.localManualControl(1);
+        int[] last = upd(1);
+        assertArrayEquals(new int[]{5, 1, 855, 1}, last);
+        for (int i = 2; i <= 477; i++) {
+            int[] u = upd(1);
+            assertTrue("speed fell at update " + i, u[0] >= last[0]);
+            assertTrue("gear jumped at update " + i, u[1] == last[1] || u[1] == last[1] + 1);
+            if (u[1] < 5) assertTrue("rpm passed the shift-up point at update " + i, u[2] <= UP[u[1] - 1]);
+            if (u[1] > last[1]) assertTrue("rpm rose on the upshift at update " + i, u[2] < last[2]);
+            last = u;
+        }
+        assertArrayEquals(new int[]{2000, 5, 6800, 3}, last);
+        // SimStop freezes a local drive as it does a GPS one, even with accelerate held.
+        jni.SimStop();
+        assertEquals(2000, upd(5)[0]);
+    }
+
+    @Test
+    public void coastingStepsDownOneGearAtATimeAndARaisedShiftDownRpm0LeavesGearTwoSooner() {
+        // Down points rise with the gear and a lower gear turns faster at the same speed, so each
+        // downshift lands above the next point down and no gear is skipped. Raising shiftDownRpm0
+        // from 2000 to 2300 keeps that order and makes gear 1 come at a higher speed.
+        jni.setReplayMode(0);
+        try {
+            fresh();
+            shifts(UP, DOWN);
+            float bundled = coastToGearOne();
+            assertTrue(bundled <= 17.15f && bundled > 16.7f);
+            assertArrayEquals(new int[]{0, 0, 800, 1}, upd(50));
+            fresh();
+            shifts(UP, new int[]{2300, DOWN[1], DOWN[2], DOWN[3]});
+            float raised = coastToGearOne();
+            assertTrue(raised + " is not above " + bundled, raised > bundled);
+        } finally {
+            jni.SimStop();
+            shifts(UP, DOWN);
+        }
+    }
+
+    @Test
     public void realDriveAsksForLocationAndSkipsTipsAlreadyAccepted() {
         MainAC main = startMain();
         tapG500(main);
